The JSON helper is meant to turn any parse failure into a null result, and most callers rely on that: they cast the result and carry on. Today only one kind of Gson parse error is caught. Other Gson failures while reading text escape to the caller and can crash a listener or fragment, while serialising never throws. Examples are text left over after the first complete value, or a target type Gson cannot build. Both parse methods should treat every Gson parse failure alike, print it and return null. The class and method comments should describe the behaviour that results.

Both parse methods, fromJson and jsonToStringList, call gson.fromJson inside a try block whose only catch clause is JsonSyntaxException. The class comment admits this: the parse methods catch only JsonSyntaxException, while the serialize methods catch any Exception. The fromJson comment says the same: Gson errors other than JsonSyntaxException propagate to the caller. So the asymmetry is known, but it does not fit the stated contract that every conversion catches its failure, prints the stack trace and returns null.

In Gson, JsonSyntaxException is not the only way a parse of a String fails. It and JsonIOException are both subclasses of JsonParseException. When Gson reads a string it parses one value leniently and then checks that nothing is left. Depending on the Gson version, text left over after a complete non-null value is reported as a JsonIOException and not as a JsonSyntaxException. Newer versions probably also use JsonIOException when they cannot build an instance of the target class. None of these is caught here, so they reach the caller.

That matters because of how the helper is used. The Picasso listener and layout callback pass text they receive into fromJson and cast the result straight to PicassoMgeModel. ConchCaptureActivity feeds a stored lottery code string into jsonToStringList. None of these callers expects an exception; they expect either an object or null. A crash from an uncaught JsonIOException in a notification listener is much worse than a dropped event.

I widen the catch clause in both parse methods from JsonSyntaxException to JsonParseException. Since JsonSyntaxException extends JsonParseException, everything caught today is still caught, and the JsonIOException cases join it. The body of the catch stays the same: print the stack trace and fall through to return null. The import changes to match. JsonSyntaxException is then used nowhere in code, and JsonParseException takes its place.

I also considered catching Exception, the way toJson and listToJson do. That would hide real programming errors such as a ClassCastException or an IllegalArgumentException from a class Gson rejects outright. Those point to a wrong call, not to bad input, and a caller is better off seeing them. JsonParseException is exactly the family Gson uses to say the text could not be turned into the requested type. Another option is a shared private parse helper that both methods delegate to. Every method in this class carries its own PatchProxy dispatch with its own key, though, so adding one would be out of step with the class. Two one-line catch changes are smaller and keep each method's dispatch untouched.

Take an example. jsonToStringList called with ["x","y"] ["z"] currently reads the first array and then hits the leftover check. On a Gson that raises JsonIOException there, the exception goes straight out of the method and the capture activity never gets past that line. After the change the same call prints the trace and returns null, just as ["x", with a syntax error already does. The valid input ["x","y"] still yields a two-element list of strings. The same applies to fromJson with a string like {"a":1} {"b":2} and PicassoMgeModel.class. Today it may throw. Afterwards it returns null, and the caller's cast to PicassoMgeModel gives null without failing.

Some edge cases stay as they are. A null or empty jsonString still gives null without any exception, as the comment in fromJson says, because Gson returns null there before any check runs. For the same reason the leftover check is skipped when the first value decodes to null, so input such as null x does not throw today and still returns null. Well-formed input gives exactly the same objects as before. The serialize methods are not touched; they already catch Exception.

The comments have to change with the code. The class comment should now say that the parse methods catch JsonParseException, covering both malformed text and other Gson read failures, while the serialize methods still catch any Exception. Its remark that callers cannot tell a failed parse from JSON that decodes to null becomes more broadly true, and it stays. The fromJson comment must stop claiming that non-syntax Gson errors propagate. Instead it should say that any JsonParseException gives null and that only runtime exceptions outside that family reach the caller. I also extend the example in jsonToStringList to mention that trailing content yields null.

The one change a caller would notice is that inputs which used to throw a JsonIOException out of fromJson or jsonToStringList now return null and print a stack trace. No valid input gives a different result. No signature changes, so every existing call and cast still compiles.

A test should pin down four things. Valid input to jsonToStringList still decodes to the expected list. Malformed input still returns null. Input with a second top-level value after the first returns null and does not throw. fromJson returns null for the same kind of input against a simple class. A separate case should check that a null jsonString still gives null from both parse methods.

@@ -2,13 +2,14 @@
  * Converts between JSON and objects, and between JSON and string lists, using one shared Gson
  * instance created in the static initializer. Every conversion catches its failure, prints the
  * stack trace and returns null. As a result, callers cannot tell a failed parse from JSON that
- * simply decodes to null. The parse methods catch only JsonSyntaxException, while the serialize
- * methods catch any Exception.
+ * simply decodes to null. The parse methods catch JsonParseException, which covers malformed
+ * text (JsonSyntaxException) as well as other Gson read failures such as JsonIOException, while
+ * the serialize methods catch any Exception.
  */
 package com.sankuai.conch.discount.common.util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Takes a raw Class and returns Object, so callers must cast the result. Gson errors other
-	 * than JsonSyntaxException propagate to the caller.
+	 * Takes a raw Class and returns Object, so callers must cast the result. Any
+	 * JsonParseException from Gson, including a JsonIOException for text left after the first
+	 * value, is caught and gives null. Runtime exceptions outside that family still propagate.
 	 */
 	public static Object fromJson(String jsonString, Class classOfT) {
 		if (PatchProxy.isSupport(new Object[]{jsonString, classOfT}, null, changeQuickRedirect, true, "dd6d56be52b8564a621064076d3e4937", 4611686018427387904L, new Class[]{String.class, Class.class}, Object.class)) {
@@ -54,7 +56,7 @@
 				Gson gson = getGson();
 				// Gson returns null for a null or empty jsonString rather than throwing.
 				return gson.fromJson(jsonString, classOfT);
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 			return null;
@@ -99,10 +101,11 @@
 				Gson gson = getGson();
 				// The anonymous TypeToken subclass keeps the generic type List<String> at runtime,
 				// which List.class alone cannot express. For example, ["x","y"] yields a
-				// two-element list of strings.
+				// two-element list of strings, while ["x","y"] ["z"] fails on the leftover text
+				// and gives null like any other parse failure.
 				return gson.fromJson(jsonString, new TypeToken<List<String>>() {
 				}.getType());
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 			return null;
